On the results answer card, a non-objective question the student skipped looks exactly like one they got wrong: both get the error background. A student reviewing the paper cannot tell a blank question from a mistaken one, and the results screen cannot say how many were left blank. I want an optional mode in which skipped non-objective questions get the plain "not done" look that objective questions already use, plus a way to get the number of such skipped questions for a legend. With the mode off, the card must look exactly as it does now.

Today getView splits cells into two families. Objective questions are painted by hasAnswer alone: filled with exam_card_item_c when the stored JSON holds a non-empty answer or file, plain with exam_card_item_n and colorPrimary text otherwise. Every other question is painted by the result list alone. If mResultList contains the id the cell is exam_card_item_right, and in every other case it is exam_card_item_error. The stored answers are never consulted for these cells.

That second rule is the gap. "Not in the result list" covers two very different situations: the student wrote something that was marked wrong, and the student wrote nothing at all. The adapter already has what it needs to tell them apart, because userAnswers maps question ids to the same JSON strings that hasAnswer parses, and it probably holds entries for non-objective questions as well as objective ones. Nothing in the card uses that information for non-objective cells.

I do not want to change the card for the one caller that exists. ExamResultActivity builds the adapter with the six-argument constructor and sets it on its grid, and its users are used to the current colours. So the new behaviour is an option that is off by default: a boolean field, mMarkUnanswered, with setMarkUnanswered and isMarkUnanswered. The setter returns early when the value does not change, and otherwise it calls notifyDataSetChanged so an already shown grid repaints. I keep the constructor as it is rather than adding a seventh argument. A constructor overload would also work, but a setter lets the screen flip the mode later, for example from a toggle in the legend, without building a new adapter.

For the unanswered look I reuse exactly what the objective branch uses for "not done": colorPrimary text on exam_card_item_n. Inventing a third drawable would need a resource that does not exist yet, and reusing the plain style gives the card one consistent meaning for "nothing here", whatever the question type.

Order of checks matters. A cell that is in the result list stays right whatever userAnswers says. A question can be counted right without a stored answer, for example when the marker awards it, and I do not want the new mode to hide a right answer. So the branch is right first, then unanswered, which only applies when mMarkUnanswered is on and hasAnswer is false, and error last. With the option off, the middle test is short-circuited by the false flag and hasAnswer is never called, so the old two-way outcome is reproduced exactly.

The membership test now appears twice, in getView and in the new count, so I pull it into a small private isRight(Long) that returns mResultList != null && mResultList.contains(questionId). This keeps the existing rule that a null result list means no cell is right, and both places agree on it. The contains scan is still linear, as the field comment says. I leave that alone because it is not what this change is about.

The count method, getUnansweredCount, walks listQuestion and counts non-objective questions that are neither right nor answered. It returns 0 when the list is null, just as getCount does, and it skips null entries so a hole in the list cannot throw. Objective questions are left out on purpose, because their cells already show filled versus plain and the caller can count those separately if it wants. The count does not depend on the flag. It reports the same situation whether or not the cells are being painted for it, so a legend can be prepared before the mode is switched on.

Here are some concrete values. Take resultList [3, 5] and userAnswers with {"answer":"B"} for id 9 and no entry for id 7, all three questions non-objective. Today id 5 is right, and ids 7 and 9 are both error with white text. With the option on, id 5 is still right and id 9 is still error, because hasAnswer sees "B". Id 7 becomes the plain style with colorPrimary text, because userAnswers.get(7) is null and hasAnswer returns false. getUnansweredCount returns 1 for this list with the option either on or off. If id 7 instead held {"answer":"","file":""}, hasAnswer would still return false and the result would be the same.

A malformed stored value is an edge case worth thinking through. hasAnswer swallows parse failures and reports unanswered, so with the option on, a non-objective question whose stored text cannot be parsed shows as blank instead of wrong. That matches how the same text is already treated for objective questions, so I accept it rather than add a special case. A null userAnswers map makes every non-right non-objective cell unanswered when the mode is on, which is also the honest reading of having no answers at all.

Several comments become false and have to be mended. The class header says other questions show right or error, so it now also describes the optional unanswered style. The inline comment in the non-objective branch only talks about the null result list, and I rewrite it to describe all three outcomes. The Chinese comment above hasAnswer says the check is for objective questions only. It now also serves non-objective ones when the option is on, so I say so in the same style, next to the new isRight helper.

Nothing else moves. The click listener, the square layout params, the label text and the objective branch are untouched. getCount, getItem and getItemId behave as before, and the callback still receives the same QuestionInfo on a tap. Because the default is off and the constructor signature is unchanged, the activity keeps compiling and gets the same card it gets today.

A test should pin down several things. With the option off, a non-objective id that is missing from both resultList and userAnswers still gets exam_card_item_error. With the option on, it gets exam_card_item_n and colorPrimary text. An id in resultList stays right even with no stored answer and the option on. An answered but wrong id stays error in both modes. getUnansweredCount should give 0 for a null list, ignore objective questions, ignore right ones, and count {"answer":"","file":""} as unanswered. Calling setMarkUnanswered with the current value should not trigger a redraw.

@@ -2,8 +2,10 @@
  * Backs the answer card on a results screen, colouring each cell by question type. Objective
  * questions only show whether they were answered: the stored JSON for their id must carry a
  * non-empty answer or file. Other questions show right when their id is in the result list and
- * error otherwise. Every cell is a square of the given width, and a tap passes the cell's
- * QuestionInfo to the callback.
+ * error otherwise; when marking of unanswered questions is switched on, a non-objective question
+ * that is not right and has no stored answer shows the plain unanswered style instead of error.
+ * Every cell is a square of the given width, and a tap passes the cell's QuestionInfo to the
+ * callback.
  */
 package com.telnevan.oldexam.adapter;
 
@@ -40,6 +42,12 @@
      * Question id to a JSON string; only hasAnswer reads it.
      */
     private Map<Long, String> userAnswers;
+    /**
+     * When true, a non-objective question that is not right and has no stored answer gets the
+     * plain unanswered style instead of the error style. Off by default, so the card looks as
+     * before unless asked.
+     */
+    private boolean mMarkUnanswered = false;
 
     public interface QuestionResultAdapterCallback {
         void onQuestionResultClick(QuestionInfo questionInfo);
@@ -54,6 +62,21 @@
         this.userAnswers = userAnswers;
     }
 
+    /**
+     * Chooses whether non-objective questions left blank are shown apart from wrong ones.
+     * Redraws the card when the value changes.
+     */
+    public void setMarkUnanswered(boolean markUnanswered) {
+        if (mMarkUnanswered == markUnanswered)
+            return;
+        mMarkUnanswered = markUnanswered;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarkUnanswered() {
+        return mMarkUnanswered;
+    }
+
     @Override
     public int getCount() {
         if (listQuestion == null)
@@ -71,6 +94,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Counts the non-objective questions that are not right and have no stored answer, for a
+     * legend next to the card. Objective questions are left out, as their cells already show
+     * filled versus plain. The count does not depend on whether unanswered marking is on.
+     */
+    public int getUnansweredCount() {
+        if (listQuestion == null)
+            return 0;
+        int count = 0;
+        for (QuestionInfo qInfo : listQuestion) {
+            if (qInfo == null || qInfo.isObjective())
+                continue;
+            if (!isRight(qInfo.getId()) && !hasAnswer(qInfo.getId()))
+                count++;
+        }
+        return count;
     }
 
     @Override
@@ -98,10 +139,15 @@
                     tv.setBackgroundResource(R.drawable.exam_card_item_n);
                 }
             } else {
-                // With a null result list every non-objective cell gets the error background.
-                if (mResultList != null && mResultList.contains(qInfo.getId())) {
+                // A non-objective cell is right when its id is in the result list; with a null
+                // result list none is right. Otherwise it gets the error background, or, with
+                // mMarkUnanswered on and no stored answer, the plain unanswered style.
+                if (isRight(qInfo.getId())) {
                     tv.setTextColor(Color.WHITE);
                     tv.setBackgroundResource(R.drawable.exam_card_item_right);
+                } else if (mMarkUnanswered && !hasAnswer(qInfo.getId())) {
+                    tv.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+                    tv.setBackgroundResource(R.drawable.exam_card_item_n);
                 } else {
                     tv.setTextColor(Color.WHITE);
                     tv.setBackgroundResource(R.drawable.exam_card_item_error);
@@ -119,7 +165,12 @@
         return view;
     }
 
-    //判断题目是否已做(针对客观题)
+    //判断题目是否答对(在结果列表中)
+    private boolean isRight(Long questionId) {
+        return mResultList != null && mResultList.contains(questionId);
+    }
+
+    //判断题目是否已做(针对客观题; 开启未答标记时也用于非客观题)
     private boolean hasAnswer(Long questionId) {
         if (userAnswers == null)
             return false;
